The shader-pack check caches its one-time reflective probe with hand-rolled double-checked locking: a volatile `checked` flag, two volatile fields, a synchronized block, and comments explaining why the write order makes it safe. That is hard to read, easy to break in a later tweak, and leans on memory-model reasoning the code should not need. The probe's outcome should instead be published through a mechanism the language already guarantees. Behaviour must stay the same: probe on first use, never retry a failure, return false whenever the API is missing or misbehaves, and invoke once per call.

Today isShaderPackActive guards its one-time probe with the classic double-checked locking pattern. It reads the volatile `checked` flag, takes the class monitor if the flag is false, and reads the flag again. Inside, it looks up the API class, calls getInstance, and looks up isShaderPackInUse. A finally block then sets `checked` to true. The safety argument lives entirely in a comment: `checked` is written after both reflective fields, so a thread that sees true also sees their final values. That is correct, but it only stays correct if nobody reorders those writes, drops a volatile, or moves the flag out of finally. Those are easy mistakes, and nothing in the code stops them.

The probe also has to treat two fields as one unit even though each is written on its own. This is why the catch block resets both irisApi and isShaderPackInUse. getInstance can succeed before the second getMethod throws, and without the reset the fields would pair an instance with no method. The method then checks both fields for null again on every call, because a reader outside the lock could in principle catch them in any state.

Java already has a construct that does exactly this job: run some code once, lazily, on first use, and publish the result safely to every thread. That construct is class initialisation. A private nested holder class with two static final fields, filled by a static initialiser, gives the same laziness. The JVM does not initialise the holder until isShaderPackActive first reads one of its fields. It serialises that initialisation under its own lock and guarantees that every thread sees the final values afterwards. It also runs the initialiser only once, so a failed probe is never retried. That is the same guarantee the finally block provides today, but it no longer needs a flag.

I also considered keeping the current layout and simply packing the instance and method into one immutable result object held in a single volatile field. That would remove the pairing problem. It would still need the flag or a null sentinel, the lock and the double check, so the awkward part would remain. I prefer the holder because every explicit synchronisation primitive disappears and nothing stays behind to get wrong.

In the holder's static block I assign to two locals inside try and catch and copy them into the final fields afterwards. The catch still sets both locals to null, and here Java's definite-assignment rules require that anyway. Once the try statement ends, both locals are definitely assigned, because the try block assigns them on success and the catch assigns them on failure. The same rules mean the partial case of an instance with no method cannot reach the fields: if getMethod throws after getInstance succeeded, the catch overwrites the instance with null. I keep the existing explanation of that ordering as a comment next to the assignments. The catch still takes Throwable. That matters more now, because any exception escaping a static initialiser becomes ExceptionInInitializerError, and later reads would then fail with NoClassDefFoundError instead of returning false. Catching Throwable keeps the initialiser from ever failing.

Class.forName is now called from the nested class rather than from HpsShaderCompat. Both are loaded by the same class loader, so the lookup behaves the same. The holder's static block first runs on the first call to isShaderPackActive, exactly where the synchronized block ran before. Nothing else in the class touches the holder, so loading HpsShaderCompat or calling one of the render-type factories still does not trigger the probe.

isShaderPackActive itself shrinks to its real per-call work. It reads the two final fields into locals, returns false if either is null, and otherwise invokes the method on the instance. The existing comment on using Boolean.TRUE.equals instead of a cast stays. Any Throwable from the invoke is still caught and turned into false. The two null checks stay even though the holder fills the fields as a pair, so a failed probe is rejected at the same place as before.

Take a client without the shader mod as an example. Under the present lines, the first call sees `checked` false, takes the lock, and Class.forName throws ClassNotFoundException. The catch nulls both fields, finally sets `checked` to true, and the call returns false. Every later call skips the lock and returns false at the null check. Under the new lines, the first call reads a field of the holder, and the JVM runs its static block. There the same ClassNotFoundException is caught, both locals become null, and both final fields are null. The call returns false, and every later call reads the same nulls and returns false without touching the initialiser again.

Now take a client with the API present and a pack loaded. Today the probe stores the instance and the method, and each call invokes the method and returns true when it yields Boolean.TRUE. If the user switches the pack off, the next invoke yields Boolean.FALSE and the call returns false. With the holder the same values are stored once, and each call still makes one fresh reflective invoke. Toggling the pack at runtime is therefore still reflected immediately, as the render-type selection requires. The caller picks between the shader-safe render types and its normal ones on every call to isShaderPackActive, so that live result matters.

Several comments become false and have to be mended. The file header says the probe outcome is stored in static volatile fields. The javadoc on the removed `checked` field talks about the synchronized block. The method javadoc says the first call pays for the class lookup, which stays true, but it should say that this now happens through the holder's initialisation. The comment about setting the flag in finally so a failed probe is not retried moves to the holder's javadoc, where the single-initialisation guarantee replaces it. The `java.lang.reflect.Method` import is still used by the holder, so the imports do not change.

Nothing public changes. isShaderPackActive keeps its signature and return contract, and additiveGlow, translucentEmissive, solid and WHITE_TEXTURE are untouched, so code that branches on the check and then calls the factories compiles and behaves exactly as before. The fields being removed were private, so no other class can depend on them.

A test should pin down that isShaderPackActive returns false, without throwing, when the shader API class is absent, and that it keeps returning false on repeated calls. It should also check that many threads calling it concurrently on first use all get the same answer and that none sees an initialisation error. With a stub API on the class path whose getMethod lookup for isShaderPackInUse fails, a test should confirm that the result is false, not an exception. With a stub that returns null or a non-Boolean, it should confirm false as well.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an Iris shader pack is in use and builds three texture-keyed render types meant
  * to be used while one is. The Iris API is found by reflection on the first call to
- * isShaderPackActive. The outcome of that probe is stored in static volatile fields and reused by
- * every later call. The three public factories each check the texture for null and pass it to a
+ * isShaderPackActive. The outcome of that probe is held in static final fields of a nested holder
+ * class, which the JVM initialises exactly once, and is reused by every later call. The three
+ * public factories each check the texture for null and pass it to a
  * function held by the nested Access class, which builds the composite render state around that
  * texture.
  */
@@ -24,53 +25,24 @@
     public static final ResourceLocation WHITE_TEXTURE =
             new ResourceLocation("minecraft", "textures/misc/white.png");
 
-    /**
-     * Written only inside the synchronized block and after both reflective fields. A thread that
-     * reads true here therefore also sees the final values of irisApi and isShaderPackInUse.
-     */
-    private static volatile boolean checked;
-    private static volatile Object irisApi;
-    private static volatile Method isShaderPackInUse;
-
     private HpsShaderCompat() {
     }
 
     /**
-     * The first call pays for the class lookup; each later call makes only one reflective invoke.
-     * It returns false when the API class is absent, a lookup failed, the invoke throws, or the
-     * result is anything but Boolean.TRUE.
+     * The first call initialises the probe holder and so pays for the class lookup; each later
+     * call makes only one reflective invoke. It returns false when the API class is absent, a
+     * lookup failed, the invoke throws, or the result is anything but Boolean.TRUE.
      */
     public static boolean isShaderPackActive() {
-        if (!checked) {
-            synchronized (HpsShaderCompat.class) {
-                if (!checked) {
-                    try {
-                        // Catching Throwable covers both ClassNotFoundException when Iris is not
-                        // loaded and linkage errors from a mismatched API.
-                        Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                        irisApi = apiClass.getMethod("getInstance").invoke(null);
-                        isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
-                    } catch (Throwable ignored) {
-                        // Both fields are reset because getInstance can succeed before the
-                        // getMethod lookup throws. Without the reset, a non-null irisApi would be
-                        // paired with a null method.
-                        irisApi = null;
-                        isShaderPackInUse = null;
-                    } finally {
-                        // Set in finally, so a failed probe is never retried and later calls
-                        // return false at once.
-                        checked = true;
-                    }
-                }
-            }
-        }
-        if (irisApi == null || isShaderPackInUse == null) {
+        Object api = IrisProbe.API;
+        Method method = IrisProbe.IS_SHADER_PACK_IN_USE;
+        if (api == null || method == null) {
             return false;
         }
         try {
             // equals rather than a cast, so a null or non-Boolean return becomes false instead of
             // throwing.
-            return Boolean.TRUE.equals(isShaderPackInUse.invoke(irisApi));
+            return Boolean.TRUE.equals(method.invoke(api));
         } catch (Throwable ignored) {
             return false;
         }
@@ -177,4 +149,37 @@
             super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
         }
     }
+
+    /**
+     * Holds the outcome of the reflective probe. The JVM runs the static initialiser once, on the
+     * first read of a field from isShaderPackActive, and publishes the final fields safely to every
+     * thread. A failed probe leaves both fields null and is never retried, because a class is
+     * initialised only once.
+     */
+    private static final class IrisProbe {
+        private static final Object API;
+        private static final Method IS_SHADER_PACK_IN_USE;
+
+        static {
+            Object api;
+            Method method;
+            try {
+                // Catching Throwable covers both ClassNotFoundException when Iris is not loaded
+                // and linkage errors from a mismatched API, and keeps the initialiser from failing.
+                Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                api = apiClass.getMethod("getInstance").invoke(null);
+                method = apiClass.getMethod("isShaderPackInUse");
+            } catch (Throwable ignored) {
+                // Both are reset because getInstance can succeed before the getMethod lookup
+                // throws. Without the reset, a non-null instance would be paired with a null method.
+                api = null;
+                method = null;
+            }
+            API = api;
+            IS_SHADER_PACK_IN_USE = method;
+        }
+
+        private IrisProbe() {
+        }
+    }
 }
